A click on play in the torvozo screen can go wrong if the device list refreshes at the same moment. The cached list is briefly empty during a refresh, so the click can be dropped or hit an index error, or the stream arguments can mix fields of two devices. A click should always use one complete list and describe exactly one device.

The cache domofonsTemp is a mutable list that the collector in getListCombineTorvozo refreshes in place, with clear followed by addAll. That collector runs on Dispatchers.IO, and so does the body of onClickPlay, so the two can run on different threads at once. Nothing makes the refresh a single step for a reader. onClickPlay goes back to the shared list several times: for isNotEmpty, for size, for videoUrl, and later for deviceID and title. Each of these reads can see a different state.

Take a cache of [A, B] and a click at position 1. If clear runs just before isNotEmpty, the click posts nothing although B exists. If clear runs after the loop has matched, domofonsTemp[1] throws an IndexOutOfBoundsException inside the coroutine. If the refresh completes with [B, A] between reading videoUrl and reading deviceID, the StreamCameraArgs carry the URL of B with the name and title of A. Under the new lines all three timings give the same result: the click takes the reference to [A, B], picks B once, and builds every field from B.

I make domofonsTemp a read-only List that is replaced by one assignment, and mark it @Volatile so that a reader on another thread sees the latest reference. The collector still copies the emitted list, so the cached list is never modified after it is published. A Mutex or a synchronized block around the existing list would also work, but every reader would then have to hold the lock across all its reads. Replacing the reference needs no lock. It also covers repeated calls of getListCombineTorvozo: two collectors can interleave clear and addAll today and leave every device in the list twice, whereas two assignments always leave one complete list.

In onClickPlay I take the reference before launch rather than inside it, because the position belongs to the moment of the click and the coroutine may start later. Inside the loop I pick the device once and read videoUrl, deviceID and title from it. I keep the loop, so a position outside the list or an empty list still posts nothing, and the server and token expressions stay as they are. SputnikPlayHandler passes only an Int to onClickPlay, so that caller needs no change. A null emission still leaves the previous list in place. One limit remains: if the cache is refreshed before the screen draws the new order, the position can still refer to the older order, and this change does not address that.

A test should emit [A, B], call onClickPlay(1) with the IO work held back, emit [B, A], and then let the work run. The posted arguments must carry the URL, name and title of B. A second case should replace the list with an empty one after the click and expect B again. A click at position 2 on a list of two devices should still post nothing. Such a test probably needs control over the IO dispatcher, which is hard-coded here.

@@ -80,9 +80,12 @@
 
     /**
      * Holds the last non-null list emitted by getListCombineTorvozo, in Sputnik list order, so
-     * onClickPlay's clickedPosition is an index into that order.
-     */
-    private var domofonsTemp = mutableListOf<TorvozoCallSelectable>()
+     * onClickPlay's clickedPosition is an index into that order. The list is replaced as a whole
+     * and never changed in place, so a reader that takes the reference once works on a single
+     * complete emission even while a collector stores the next one.
+     */
+    @Volatile
+    private var domofonsTemp: List<TorvozoCallSelectable> = emptyList()
 
     /**
      * Overwritten on each domofons emission that has a non-null ufanet list; a null emission or a
@@ -258,12 +261,11 @@
             }
         }
         // Each call launches another collector, so calling this twice leaves two collectors
-        // writing the same domofonsTemp list.
+        // replacing domofonsTemp, each time with a complete list.
         viewModelScope.launch(Dispatchers.IO) {
             combineListCombineTorvozo.collect { listCombine ->
-                listCombine?.let { listCombineMut ->
-                    domofonsTemp.clear()
-                    domofonsTemp.addAll(listCombineMut.toMutableList())
+                listCombine?.let {
+                    domofonsTemp = it.toList()
                 }
             }
         }
@@ -271,19 +273,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher against the cache from getListCombineTorvozo.
+     * Takes the list cached by getListCombineTorvozo at the time of the click, then builds the
+     * stream arguments from it on the IO dispatcher.
      */
     fun onClickPlay(clickedPosition: Int) {
         Log.d("4444", " TorvozoViewModel onClickPlay clickedPosition =" + clickedPosition)
-        viewModelScope.launch(Dispatchers.IO) {
-            if (domofonsTemp.isNotEmpty()) {
-                for (i in 0 until domofonsTemp.size) {
+        // Read once, before the launch, so a refresh cannot change the list under this click.
+        val domofons = domofonsTemp
+        viewModelScope.launch(Dispatchers.IO) {
+            if (domofons.isNotEmpty()) {
+                for (i in 0 until domofons.size) {
                     if (i == clickedPosition) {
                         // The loop only matches when clickedPosition is within 0 until size, so an
                         // out-of-range position or an empty list posts nothing. The list is filled
                         // only by the collector started in getListCombineTorvozo, so clicks before
                         // its first emission also post nothing.
-                        val url = domofonsTemp[clickedPosition].videoUrl
+                        val domofon = domofons[clickedPosition]
+                        val url = domofon.videoUrl
                         // server keeps only the protocol and host, so a port or path in the video
                         // URL is dropped from it.
                         val videoUrlToBaseUrl = try {
@@ -295,11 +301,11 @@
                         }
                         val streamCameraArgs = StreamCameraArgs(
                             typeCamera = "torvozo",
-                            cameraName = domofonsTemp[clickedPosition].deviceID,
+                            cameraName = domofon.deviceID,
                             server = "${videoUrlToBaseUrl.protocol}://${videoUrlToBaseUrl.host}/",
                             // the stream token is the part of the video URL after "token="
                             token = url?.split("token=")?.getOrNull(1),
-                            address = domofonsTemp[clickedPosition].title,
+                            address = domofon.title,
                             videoUrl = url
                         )
                         Log.d("4444", " onClickPlay videoUrl=" + url)
